Variant 0 can only hash one string, so a key made of several strings has to be joined first, and "ab" with "c" then gives the same digest as "a" with "bc". Let it accept a String[] that keeps those apart, with single-string digests unchanged.

Variant 0 casts its argument straight to String, feeds that string's bytes to the hasher and puts one zero byte after them. A String[] fails on that cast with a ClassCastException. A caller with a composite key therefore has to flatten it first, and plain concatenation loses the boundaries: "ab" plus "c" and "a" plus "bc" both arrive as "abc", which is hashed as 61 62 63 00 in hex.

The zero byte is already a terminator, so the natural extension is to repeat the existing step for each string on the same hasher. {"ab", "c"} then feeds 61 62 00 63 00, while {"a", "bc"} feeds 61 00 62 63 00. A lone "ab" becomes a one-element array and still feeds 61 62 00, so its digest stays as it is, which matters if digests are kept somewhere. I prefer this to a new variant number, because every non-zero variant already means encoding a ByteContent directly, and claiming one of those numbers would change what it does. Hashing each string separately and combining the digests would only add work.

The check for fewer than eight bytes of room has to move inside the loop with the terminator. Each pass adds a byte to the buffer, so the early processing must happen before the next string goes in, not once at the end. The hasher already gets another putBytes call after that check today, though only with an empty array, so feeding it repeatedly should work. An argument that is neither a String nor a String[] still fails on the cast, and a null element fails on getBytes(), as a null string does now.

One limit remains: a string that itself contains a zero character can imitate a boundary, so "ab\0c" and {"ab", "c"} give the same digest. Avoiding that would need length prefixes, which would alter single-string digests. Tests should pin that "ab" and {"ab"} agree, that the two splits of "abc" differ, that order matters, and that an array long enough to trigger early processing works.

@@ -2,6 +2,7 @@
  * Supplier that produces an encoded string from its argument. Variant 0 hashes a string into a
  * 16-byte digest with a Murmur128Hasher and encodes that digest. Any other variant encodes the raw
  * bytes of a ByteContent. Both use the target's encoder, cast to Base64StringEncoder.
+ * Variant 0 also takes a String[], whose strings are hashed in order into one digest.
  */
 package unnamed;
 
@@ -27,18 +28,24 @@
         ContextTarget contextTarget = this.target;
         switch (i) {
             case 0:
-                // 128-bit Murmur3-style hash of the string, then encoded.
-                String str2 = (String) serializable;
+                // 128-bit Murmur3-style hash of the string or strings, then encoded.
+                String[] parts = serializable instanceof String[]
+                        ? (String[]) serializable
+                        : new String[] {(String) serializable};
                 int seed = HashingDefaults.seed;
                 int bits = Murmur128Function.bits;
-                Murmur128Hasher hasher = new Murmur128Hasher().putBytes(str2.getBytes());
-                ByteBuffer byteBuffer = hasher.buffer;
-                // One zero byte follows the string's bytes, so "ab" is hashed as three bytes.
-                byteBuffer.put((byte) 0);
-                // When fewer than eight bytes of room remain, the buffered data is processed
-                // early.
-                if (byteBuffer.remaining() < 8) {
-                    hasher.process();
+                Murmur128Hasher hasher = new Murmur128Hasher();
+                for (String part : parts) {
+                    hasher = hasher.putBytes(part.getBytes());
+                    ByteBuffer byteBuffer = hasher.buffer;
+                    // One zero byte follows each string's bytes, so "ab" is hashed as three bytes
+                    // and {"ab", "c"} is fed differently from {"a", "bc"}.
+                    byteBuffer.put((byte) 0);
+                    // When fewer than eight bytes of room remain, the buffered data is processed
+                    // early.
+                    if (byteBuffer.remaining() < 8) {
+                        hasher.process();
+                    }
                 }
                 Murmur128Hasher tailHasher = hasher.putBytes("".getBytes());
                 tailHasher.process();
